The FTP tests never check what happens when a report is saved a second time under the same name. Saving over an existing report is normal use, and the server should then hold only the new content. A shorter second version must not keep the tail of the first. The wait helper cannot test this today. It stops as soon as the file has any content, so after an overwrite it would return the old version at once. I want a test that covers overwriting, and a way to wait until the server holds the expected text.

The class runs the FTP writer and reader against a fake server whose file system is shared by all tests and never reset. Uploads finish after the write call returns, so the tests wait for the file through `stored`. That helper polls `fs.getEntry(path)` up to 100 times, 50 ms apart, and returns the entry as soon as `f.getSize() > 0`. Its own comment already admits one blind spot: an empty file can never count as arrived.

It has a second blind spot, and that one matters for a case the tests do not cover yet: overwriting. Once a path holds content from an earlier write, `stored` treats the file as arrived at once. Suppose "again.raq" first receives "first version" and is then written again with "v2". A `stored("/again.raq")` call made right after the second write finds size 13 and returns immediately. It may hand back the old entry before the new upload has even begun. A test built on `stored` would race, and it could pass or fail depending on timing. So the gap is not only a missing test case. The helper gives no reliable way to wait for a particular version of a file.

I want a second helper that waits until the entry holds an expected text. It uses the same loop and limits as `stored`: 100 rounds of 50 ms, which is 5 s at most. In each round it reads the current content with `text(f.createInputStream())`, which the tests already use to turn an entry's stream into a string. It returns the entry only when that string equals the expected text. The check is content equality, not size, so it does not care whether the second version is longer or shorter, and it also rides out a partially written upload. If the text never matches, it fails with a message that names the path, the expected text and the last content it saw. That message shows at once whether the old version stayed or the file never appeared. Because `text` comes from another test class, I can't be certain which checked exceptions it declares. I will declare the helper `throws Exception`, which the test methods already do.

I considered changing `stored` to take the expected text. That would force every existing call to change, including the one in the `main` test, which reads a serialized report rather than a plain string. Those calls work today. A separate helper leaves them untouched and makes the difference between "has arrived" and "holds this text" explicit. I am also not adding a size-based variant. Content equality is stricter, and for an overwrite the size says nothing reliable.

The new test needs a path that cannot disturb the other tests. The shared file system is never cleared, and the first test asserts that listing "rep/" gives exactly "a.raq" and "b.raq". JUnit 4 does not promise a method order, so a file under /rep could break that assertion whenever the new test runs first. A file at the root is safe: "报表.raq" already lives there, and nothing asserts the root listing. I will use "again.raq" and update the comment in `startServer` that says what is written at the root.

Here is the case with its values. The writer stores "first version", and the test waits until "/again.raq" reads exactly that. Then it stores "v2" and waits until the entry reads exactly "v2". If the server appended, or kept the bytes past the new end, the content would be something like "v2rst version" and the wait would fail after 5 s, naming that last content. With the shorter second text, a correct overwrite reads back as "v2", not "first version" and not a blend of the two. After that, `fileExists("again.raq")` still has to be true. A fresh `SampleDataReaderForFTP` must return "v2" through `getInputStream`, which proves the reader sees the replaced file and not some cached or stale copy.

I wait for the first version to arrive before sending the second. That keeps the two uploads from overlapping on the server and makes the first check meaningful on its own. The first test already issues writes back to back, so the writer probably tolerates it either way, but the test is clearer when each step is settled before the next. At the end, the writer and reader are closed, as in the first test.

The comments have to follow. The class header lists what the tests cover, so it gains overwriting and a mention of the new helper next to the sentence about `stored`. The comment inside `stored` gains a sentence saying that any earlier content counts as arrived, so after an overwrite it may return the old file and the new helper has to be used instead. The comment in `startServer` about root files now names "again.raq" too.

No existing assertion changes or weakens. The first test and the `main` upload test keep their checks and their use of `stored`, and the refused-login test keeps its checks. The only thing a reader of the test suite will notice is one more test method and one more helper. The helper follows the style of `stored`: a javadoc sentence on top, the same polling constants, and `fail` followed by a formal `return null`.

What the new test pins down is simple: a second store to an existing name replaces the content completely, the file still exists afterwards, and both the server's file system and the reader agree on the new text.

@@ -1,10 +1,11 @@
 /*
  * Runs the FTP-backed writer and reader against a fake FTP server that starts once for the class
  * and is bound to the loopback address. The fake file system is shared across tests and never
- * reset. The stored helper polls that file system because a write returns before the upload ends.
- * Tests cover the client factory, storing, existence checks, listing, reading and deleting,
- * including non-ASCII names. They also cover main's upload of a local report, a refused login and
- * a folder that cannot be listed.
+ * reset. The stored helper polls that file system because a write returns before the upload ends;
+ * storedWith polls until a file holds a given text, which an overwritten file needs.
+ * Tests cover the client factory, storing, overwriting, existence checks, listing, reading and
+ * deleting, including non-ASCII names. They also cover main's upload of a local report, a refused
+ * login and a folder that cannot be listed.
  */
 package com.ixrotor.utils;
 
@@ -60,7 +61,7 @@
 		// The home directory is the root, so relative paths such as rep/a.raq land under /rep.
 		server.addUserAccount(new UserAccount("anonymous", "anonymous", "/"));
 		fs = new UnixFakeFileSystem();
-		// /rep exists before any test runs; 报表.raq is later written at the root.
+		// /rep exists before any test runs; 报表.raq and again.raq are later written at the root.
 		fs.add(new DirectoryEntry("/rep"));
 		server.setFileSystem(fs);
 		server.start();
@@ -74,7 +75,8 @@
 	/** The writers return the store stream without waiting for the server's reply: wait (5 s at most) for the file. */
 	private static FileEntry stored(String path) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart. A file of size 0 counts as not yet arrived, so a
-		// file stored with empty content could never satisfy this wait.
+		// file stored with empty content could never satisfy this wait. Any earlier content also
+		// counts as arrived, so after an overwrite this may return the old file: use storedWith.
 		for (int i = 0; i < 100; i++) {
 			FileEntry f = (FileEntry) fs.getEntry(path);
 			if (f != null && f.getSize() > 0) {
@@ -84,6 +86,26 @@
 		}
 		// fail throws an AssertionError, so the return below it only ends the method formally.
 		fail(path + " did not arrive on the server");
+		return null;
+	}
+
+	/**
+	 * Like stored, but waits (5 s at most) until the file holds exactly the given text, so that a
+	 * rewrite of a file that already has content is not mistaken for its earlier version.
+	 */
+	private static FileEntry storedWith(String path, String expected) throws Exception {
+		String last = null;
+		for (int i = 0; i < 100; i++) {
+			FileEntry f = (FileEntry) fs.getEntry(path);
+			if (f != null) {
+				last = text(f.createInputStream());
+				if (expected.equals(last)) {
+					return f;
+				}
+			}
+			Thread.sleep(50);
+		}
+		fail(path + " never held \"" + expected + "\" on the server; last seen: " + last);
 		return null;
 	}
 
@@ -126,6 +148,25 @@
 		w.deleteFile("rep/a.raq");
 		assertFalse(w.fileExists("rep/a.raq"));
 		assertFalse(fs.exists("/rep/a.raq"));
+		w.close();
+		r.close();
+	}
+
+	@Test
+	public void overwritingAStoredFileReplacesItsContent() throws Exception {
+		// again.raq lives at the root so that the listing of rep/ in the other test stays exactly
+		// a.raq and b.raq, whatever order the tests run in.
+		SampleDataWriterForFTP w = new SampleDataWriterForFTP();
+		write(w, "again.raq", "first version");
+		storedWith("/again.raq", "first version");
+		assertTrue(w.fileExists("again.raq"));
+		// A shorter second text shows that the old content is replaced, not kept past the new end.
+		write(w, "again.raq", "v2");
+		assertEquals("v2", text(storedWith("/again.raq", "v2").createInputStream()));
+		assertTrue(w.fileExists("again.raq"));
+		// A fresh reader sees only the new version.
+		SampleDataReaderForFTP r = new SampleDataReaderForFTP();
+		assertEquals("v2", text(r.getInputStream("again.raq")));
 		w.close();
 		r.close();
 	}
